The internals of the item selection dialog contradict its constructor. Callers pass candidates and an initial selection, yet the class keeps them under names that speak of selected and excluded items, and getSelectedItems returns something else again. The constructor also sits between two overrides, away from the state it fills and without documentation, and getButton carries two documentation comments in a row. Someone fixing the dialog can easily hand the wrong set to the selector. Make the class state plainly, once and in one place, what each set is. Callers and users must notice no difference in behaviour.

The constructor takes candidates and initialSelection and stores them as selectedSet and excludedSet. Neither field name matches what arrives. The first holds everything the user may choose from, not what is selected, and the second holds an initial selection, which is close to the opposite of an exclusion. createDialogArea then passes selectedSet and excludedSet to GroupedTreeSelector, so at the only place where the sets are used, the reader sees the misleading names and not the parameter names that would explain them.

This matters more here than in most classes, because the dialog also has getSelectedItems. A reader who sees a field called selectedSet next to that method will reasonably assume that one returns the other. Callers such as CustomSelectionAction and ShowSourceAction take their result from getSelectedItems, so a fix based on that assumption would hand them the full candidate set. Both fields are also raw Set, so the compiler says nothing if someone swaps them.

Take candidates of A, B and C with an initial selection of just A. Under the present lines selectedSet is {A, B, C} and excludedSet is {A}, which reads as three selected items of which one is excluded. Under the new lines candidates is {A, B, C} and initialSelection is {A}. The selector receives {A, B, C} as its second argument and {A} as its third in both cases, so only the reading changes. With an empty HashSet as the initial selection, the third argument is that same empty set before and after.

I take the field names from the constructor's own parameters instead of inventing a third vocabulary. The alternative would be to rename the parameters to match the fields, but the parameter names are the ones that agree with the comment about OK starting disabled even when an initial set is passed. What GroupedTreeSelector itself calls its arguments still has to be checked; it may well be where the old names came from. Since the argument order stays as it is, that check affects the wording at most and not the behaviour.

The constructor currently stands after createButtonBar, so the three fields and the code that fills them are separated by an unrelated override. I want it directly under the fields, where each assignment pairs a field with a parameter of the same name. Its statements keep their order: super first, then the three assignments, then the shell style with the same flags. The position of a constructor among methods has no meaning at run time. The remark about the minimum size set below still holds, because createDialogArea still follows it.

A short Javadoc belongs there too, since the signature has two adjacent Set parameters that a caller can swap without a compile error. I keep its wording to what this class does with each value: the candidates and the initial set go to the selector, and the title ends up in the shell text after the product prefix. It also repeats for callers that an initial set does not enable OK by itself, which createButtonBar already guarantees by calling setEnabled(false).

The getButton override has a block holding only the inheritDoc tag, followed at once by a second documentation comment with the real reason for the override. Javadoc uses only the comment nearest the declaration, so the first block is dead text. I fold the two into one comment that keeps both the inherited description and the reason. The method itself must stay, because ButtonEnablingListener calls it on the dialog from the same package and would probably not compile against the inherited protected method alone.

Nothing outside the class should need to follow, because both fields are private and the constructor keeps its signature and visibility. A useful test opens the dialog with distinct sets, say A, B and C as candidates and A as the initial selection, and checks that all three candidates are offered, that OK is disabled on opening, and that getSelectedItems reports the selector's state and not the candidate set. That would catch the one real risk in this work, which is swapping the two arguments while renaming them.

@@ -25,9 +25,27 @@
  */
 public class ItemSelectionDialog extends GuidanceTrayDialog {
 
-    private final Set selectedSet;
-    private final Set excludedSet;
+    private final Set candidates;
+    private final Set initialSelection;
     private final String title;
+
+    /**
+     * Creates the dialog. An initial selection does not enable OK by itself.
+     *
+     * @param parent parent shell
+     * @param title text shown in the shell title after the product prefix
+     * @param candidates items handed to the selector to choose from
+     * @param initialSelection initial set handed to the selector along with the candidates
+     */
+    public ItemSelectionDialog(Shell parent, String title, Set candidates, Set initialSelection) {
+        super(parent);
+        this.candidates = candidates;
+        this.initialSelection = initialSelection;
+        this.title = title;
+        // ON_TOP keeps the dialog above other windows, and RESIZE lets the user grow it beyond the
+        // minimum size set below.
+        this.setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL | SWT.TITLE | SWT.ON_TOP);
+    }
 
     /**
      * {@inheritDoc}
@@ -41,16 +59,6 @@
         return result;
     }
 
-    public ItemSelectionDialog(Shell parent, String title, Set candidates, Set initialSelection) {
-        super(parent);
-        this.selectedSet = candidates;
-        this.excludedSet = initialSelection;
-        this.title = title;
-        // ON_TOP keeps the dialog above other windows, and RESIZE lets the user grow it beyond the
-        // minimum size set below.
-        this.setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL | SWT.TITLE | SWT.ON_TOP);
-    }
-
     /**
      * {@inheritDoc}
      */
@@ -59,8 +67,8 @@
         this.getShell().setText("MetaModelAgent - " + this.title);
         helpHost = new GroupedTreeSelector(
                 dialogParent,
-                selectedSet,
-                excludedSet,
+                candidates,
+                initialSelection,
                 new ButtonEnablingListener(this));
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         // Minimums of 350 by 150 keep the tree usable when the shell is small.
@@ -81,8 +89,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Redeclared so ButtonEnablingListener in this package can reach it.
      */
-    /** Redeclared so ButtonEnablingListener in this package can reach it. */
     @Override
     protected Button getButton(int id) {
         return super.getButton(id);
